When the game harness misbehaves, it gives poor clues about why. If the level data never arrives, launchMeon polls forever and the run just hangs. If the application is not a GameManager, the cast fails with a bare ClassCastException. If the expected activity was never started, startNext quietly builds the activity from a null intent. An activity that has not been laid out fails deep inside bitmap creation. A missing target directory shows only a relative path. Each of these should fail promptly with a message that names the activity, size, class, wait time or path involved.

This class is the shared harness for the game's host tests. The same class, or another test that uses it, calls launchMeon to get a running Meon, then startNext to follow the activity chain. That chain runs from Meon to ClassicActivity and EditPreferences, and from ClassicActivity to GotoActivity. One of the tests calls draw directly, and picture writes PNGs under target. Every one of those steps has a way to fail that currently says very little.

In launchMeon the application is cast straight to GameManager. The comment already admits the cast only holds while that stays the application class. The loop then sleeps 20 ms at a time until getXmlLevels returns something, with no limit. If the loader thread dies or never starts, the test does not fail. It hangs until the build tool kills it, and nothing says what it was waiting for. I want a deadline measured from the start of polling. Once the wait passes 30 000 ms, the test should throw an AssertionError that states how many milliseconds it waited for the level data. When the loader is healthy, the loop still sleeps 20 ms and then 200 ms as before. Before the cast I want an instanceof check that names the actual application class next to GameManager. A misconfigured manifest then reads as what it is and not as a generic cast failure.

startNext takes getNextStartedActivity off the shadow and passes it straight to buildActivity. When the "from" activity started nothing, that value is null. The harness then probably builds the requested type with a default intent, and the test goes on against an activity nobody asked for. The real failure surfaces later, if at all. Failing right there is the honest choice. The message should name both classes, for example "Meon started no activity, so no ClassicActivity can be built". Every existing caller follows a real start request: the Play click, the game's goto action and the preferences entry. Those still get exactly the intent they get today.

I considered also comparing the intent's component with the requested type. I am leaving that out. Some of these starts may use implicit intents, and a strict comparison could reject cases that work today. The null case is the one that is plainly wrong.

draw relies on idling the looper so the decor view has a size. If layout has not run, for example because setup was skipped or the window was never attached, both sizes are zero. createBitmap then rejects them, and the error comes from inside the graphics code without naming the activity. I will read width and height once. If either is not positive, the method throws an IllegalStateException that names the activity class and the size, such as "ClassicActivity has not been laid out: decor view is 0x0". With the configured w480dp-h800dp-mdpi qualifiers, a laid-out decor view is probably 480x800. For that case the same bitmap is created as now, and draw's return value is unchanged for every caller.

picture opens a FileOutputStream on a path relative to the working directory, and its comment notes this fails if target is missing. When the tests run from an IDE with another working directory, the relative "target/menu.png" in the exception is little help. Creating the directory would hide a wrong working directory, and the PNGs would land somewhere unexpected. I would rather report it. The method resolves the parent directory to an absolute path and, if it is not a directory, throws a FileNotFoundException. That message gives the absolute directory, the file name and a hint about running from the project root. FileNotFoundException is what the stream would have thrown anyway, so callers that declare Exception see the same type. It needs an import next to the existing java.io ones.

The comments in launchMeon, startNext and picture describe behaviour this changes, so they have to be updated. The comment in draw stays true.

A test could pin this down in a few ways. Calling startNext on a freshly launched Meon before any click should produce the AssertionError naming Meon and the target class. Calling draw on an activity built with create only, without setup, should produce the IllegalStateException with a 0x0 size. The timeout cannot be exercised cheaply without stalling the loader, so I will keep its message simple and its limit generous.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,11 +48,21 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ActivityController<Meon> meon = Robolectric.buildActivity(Meon.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		// The cast holds only while the application class is GameManager; the loop polls every 20
-		// ms for the levels with no time limit.
-		GameManager gameManager = (GameManager) RuntimeEnvironment.getApplication();
-		while (gameManager.getXmlLevels() == null)
+		// The application class must be GameManager, which loads the levels; the loop polls every
+		// 20 ms and gives up after timeoutMs, reporting how long it waited.
+		Object application = RuntimeEnvironment.getApplication();
+		if (!(application instanceof GameManager))
+			throw new AssertionError("Application is " + application.getClass().getName() + ", not "
+					+ GameManager.class.getName());
+		GameManager gameManager = (GameManager) application;
+		final long timeoutMs = 30000;
+		long started = System.currentTimeMillis();
+		while (gameManager.getXmlLevels() == null) {
+			long waited = System.currentTimeMillis() - started;
+			if (waited > timeoutMs)
+				throw new AssertionError("Level data not loaded after " + waited + " ms");
 			Thread.sleep(20);
+		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		return meon;
@@ -62,8 +73,11 @@
 	 */
 	static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
 		// Takes the latest recorded start intent off the shadow, so the same intent is never
-		// returned twice.
+		// returned twice; when none was recorded, the test fails naming both activities.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, so no "
+					+ type.getSimpleName() + " can be built");
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
@@ -75,15 +89,24 @@
 		// idled first.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has not been laid out: decor view is " + width + "x" + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	static String picture(Activity activity, String name) throws Exception {
-		// The path is relative to the working directory, and the stream fails if target is
-		// missing.
+		// The path is relative to the working directory; target must already exist, and a missing
+		// one is reported with the absolute path that was tried.
 		File file = new File("target", name + ".png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory())
+			throw new FileNotFoundException("No directory " + dir + " for " + file.getName()
+					+ "; run from the project root after a build has created target");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument is ignored.
 			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
